When the review dialog refuses to send a comment because of an offensive word, it only shows a general warning. The user is not told which word is the problem, and since a listed word also matches inside longer, harmless words, the cause can be impossible to guess. The warning also stays up after the text has been corrected, until the button is tapped again. After a refused send, please make the offending parts stand out in the comment, name them next to the warning, and keep both current while the user edits. Which words are refused should not change.

The word check runs when the review button is tapped. It asks whether any entry of `offensiveWordList` is contained in the trimmed comment, ignoring case, and stores the yes-or-no answer in `offensiveWordFound`. If the answer is yes, the handler returns and a fixed warning text appears under the button. By then, the information that would help the user, namely which entry matched and where, is already gone, because `any` produces only a Boolean.

That matters more here than with a whole-word filter, because the check is a plain substring test. Suppose the list holds "heck" and the user writes "I checked the ending". The comment contains "heck" at index 3, inside "checked", so the send is refused. The user sees a complaint about offensive words below a sentence that has none, with nothing pointing to the word that caused it.

The second weakness is timing. The present flag is recomputed only by a tap that reaches the word check. If the user replaces "checked" with "tested", the warning stays on screen although the comment is now acceptable. The only way to find out is to tap again, and if the comment is now clean, that tap sends the review.

One option is to switch to whole-word matching, which would let "checked" through. I decide against it because it changes which comments are accepted, and that is a moderation decision rather than a display problem. Deliberately run-together words would also start to pass. The matching rule therefore stays a case-insensitive substring search over the trimmed comment, and I improve only what the user learns from it.

So the search has to return positions instead of a Boolean. `findOffensiveRanges` collects every occurrence of every entry as an `IntRange`, and the tap handler tests whether the result is empty. Using the same function for the refusal and for the display is the important part: if they were two separate searches, they could drift apart, and a send could be refused with nothing marked. With one search, a refused send always has at least one range to show.

Trimming needs care. The decision is made on the trimmed comment, but the field displays the untrimmed one, so raw positions would be shifted by any leading whitespace. The function searches the trimmed text and adds the number of leading whitespace characters to each position. For "What the heck" the range is 9..12, and with two spaces in front it becomes 11..14, which is where the word really stands in the field. Searching the untrimmed text directly would be simpler, but an entry that itself begins or ends with a space could then match at the edges where it does not match today.

List entries can overlap. With "darn" and "darned" both listed, the comment "darned" gives 0..3 and 0..5. Shown as they are, these would name two words for one mistake, so overlapping ranges are merged after sorting by start, which leaves 0..5. Ranges that merely touch are kept apart, since they are separate matches.

An empty list entry needs a decision as well. Under the present check an empty string is contained in every comment, so such an entry would refuse everything, even an empty comment. A search for positions would have nothing to mark, and every index up to the end would match. I skip empty entries, so they no longer refuse anything. This differs from today only if the list really holds one, which is probably not the case, as it would make the button useless.

For marking the text, a `VisualTransformation` is the natural tool. It changes only how the field is drawn, so `comment` remains a plain string and the text that is sent is unaffected. The alternative is to hold an annotated value in the shared comment state, but that would change the type of something the dialog merely borrows from `ReviewGameDialogController`. Since styling adds and removes no characters, `OffsetMapping.Identity` is correct and the cursor behaves normally.

The transformation searches the text it is handed instead of receiving ranges computed elsewhere. Ranges taken from a different version of the text could reach past its end, and a style applied there is a risk I do not want. The price is that the search runs more than once per change, but only while a refused comment is being corrected, and a review comment is short. The colour is passed in from the composable, and a data class makes two instances with the same colour equal, so the field does not see a new transformation on every recomposition.

Colour alone is a weak signal, so the matches are also bold, the field's border turns to `Style.Color.red2`, and the matched text is listed under the warning. The list shows the words as the user typed them and drops repeats that differ only in case. "Heck and heck" marks 0..3 and 9..12 but lists "Heck" once. The separator is just a comma and a space, so the existing warning string is enough and no new text resource is needed.

`offensiveWordFound` keeps its name and now works as the switch for this feedback. It becomes true when a send is refused, and from then on the list of words is derived from the current comment each time it changes. Nothing is marked before the first refused tap, because flagging words while somebody is still typing a first version would be intrusive. After a refusal, live feedback is what the user needs: changing "checked" to "tested" clears the marking, the border and the warning at once, and typing a listed word again brings them back. The next tap that passes the check sets the flag to false.

The order of checks in the tap handler stays as it is. The star count is still tested before the words, so a tap with zero stars returns early and leaves the flag as it was. The handler still works with the trimmed `comment`, and searching a string that is already trimmed gives the same yes-or-no answer as searching the raw one.

Tests should concentrate on the search, since that is where mistakes would hide. With a list holding "heck", they should pin down 3..6 for "I checked the ending", the shift caused by leading spaces, both occurrences in "Heck and heck", the merging of overlapping entries, and an empty result for a blank comment. A UI test should then confirm that the warning is absent before the first tap, appears with the word after a refused tap, and disappears when the word is edited out without another tap.

@@ -5,7 +5,9 @@
  * a sign-in button, and a successful sign-in asks the controller to load this user's review.
  * Sending requires a star count, rejects comments containing any entry of offensiveWordList, then
  * calls sendReview with a completion callback. That callback clears the spinner, closes the dialog
- * and shows a toast.
+ * and shows a toast. After a rejected send the matching words are highlighted in the comment field
+ * and listed under the button. Both follow the text while it is edited and disappear once it holds
+ * no listed word.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
@@ -33,12 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +64,57 @@
 import app.norvinia.ps2.norvinia.views.sendReview
 import coil.compose.rememberAsyncImagePainter
 
+// Finds every listed word in the comment. The search is a case-insensitive substring test on the
+// trimmed comment, so an entry inside a longer word is found too. The returned ranges are sorted,
+// do not overlap, and index into the comment as passed in, including its leading whitespace.
+private fun findOffensiveRanges(comment: String): List<IntRange> {
+    val trimmed = comment.trim()
+    val leading = comment.length - comment.trimStart().length
+    val found = mutableListOf<IntRange>()
+    for (word in offensiveWordList) {
+        // An empty entry would match at every position and has nothing to show.
+        if (word.isEmpty()) continue
+        var start = trimmed.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(leading + start until leading + start + word.length)
+            start = trimmed.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    // Entries can overlap, for example when one listed word is the beginning of another. Such
+    // matches are joined so that each part of the comment is reported once.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Draws the listed words of a text field in the given color and in bold. Only the appearance
+// changes, so offsets map one to one and the value of the field stays a plain string.
+private data class OffensiveWordHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The ranges are taken from the text being drawn, so they always lie within it.
+        val ranges = findOffensiveRanges(text.text)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            ranges.forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 @Composable
 fun ReviewGameDialog() {
     // Nothing is composed while the controller says hidden. Because this return comes before the
@@ -66,7 +126,19 @@
     // survive recomposition and closing the dialog.
     val stars = ReviewGameDialogController.stars
     val comment = ReviewGameDialogController.comment
+    // True from a blocked send until a later tap passes the word check. While it is true, the
+    // comment is searched again whenever it changes, so the feedback follows the user's edits.
     val offensiveWordFound = remember { mutableStateOf(false) }
+    // The matched parts as the user typed them, without repeats that differ only in case.
+    val offensiveWords = remember(comment.value, offensiveWordFound.value) {
+        if (offensiveWordFound.value) {
+            findOffensiveRanges(comment.value)
+                .map { comment.value.substring(it) }
+                .distinctBy { it.lowercase() }
+        } else {
+            emptyList<String>()
+        }
+    }
     val isSending = remember { mutableStateOf(false) }
 
     // Only a Success result triggers a reload. Any other result is ignored, so the dialog keeps
@@ -165,10 +237,20 @@
                                 .weight(1f)
                                 .border(
                                     width = 2.dp,
-                                    color = Style.Color.textColor2,
+                                    color = if (offensiveWords.isNotEmpty()) {
+                                        Style.Color.red2
+                                    } else {
+                                        Style.Color.textColor2
+                                    },
                                     shape = RoundedCornerShape(8.dp)
                                 ),
                             textStyle = TextStyle(Style.Color.textColor),
+                            // Marks the listed words in place after a blocked send.
+                            visualTransformation = if (offensiveWords.isNotEmpty()) {
+                                OffensiveWordHighlight(Style.Color.red2)
+                            } else {
+                                VisualTransformation.None
+                            },
                             placeholder = {
                                 Text(text = stringResource(id = R.string.review_placeholder))
                             },
@@ -196,16 +278,13 @@
                             }
 
                             val comment = comment.value.trim()
-                            offensiveWordFound.value = offensiveWordList.any {
-                                // Each check is a case-insensitive substring test on the trimmed
-                                // comment, so a listed entry inside a longer word also blocks
-                                // sending. An empty comment matches nothing unless the list itself
-                                // holds an empty entry.
-                                comment.contains(it, ignoreCase = true)
-                            }
+                            // The same search drives the highlighting, so a blocked send always
+                            // has at least one word to show. A listed entry inside a longer word
+                            // also blocks sending, and an empty comment matches nothing.
+                            offensiveWordFound.value = findOffensiveRanges(comment).isNotEmpty()
                             if (offensiveWordFound.value) {
-                                // The flag stays true until the next tap recomputes it, which
-                                // keeps the warning text below visible.
+                                // The flag stays true until a later tap passes this check, which
+                                // keeps the feedback live while the comment is being corrected.
                                 return@ReviewButton
                             }
                             val gameId = ReviewGameDialogController.gameId
@@ -250,14 +329,23 @@
                             }
                         }
                     )
-                    // The warning appears under the button after a blocked send and disappears
-                    // once a later tap finds no listed word.
-                    if (offensiveWordFound.value) {
+                    // The warning appears under the button after a blocked send, followed by the
+                    // words that caused it. It disappears as soon as the edited comment holds no
+                    // listed word, without another tap.
+                    if (offensiveWords.isNotEmpty()) {
                         Spacer(modifier = Modifier.size(10.dp))
                         Text(
                             text = stringResource(id = R.string.review_no_offensive_words),
                             color = Style.Color.red2,
                             fontSize = 15.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.size(4.dp))
+                        Text(
+                            text = offensiveWords.joinToString(", "),
+                            color = Style.Color.red2,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
                     }
